On the rules screen, only some capture demos end by numbering the landing squares and dotting the pieces taken. The others just draw a line, so a reader cannot see what was captured. In the majority demo the shorter capture gets no count to compare. The numbers and dots are also typed by hand, so they can disagree with the move. Every capture shown should be followed at once by its own numbers and dots, always matching the position. A capture drawn as two consecutive moves should keep counting. Quiet moves and crowning marks stay as they are; capture demos may run longer.

The rule demos are built by `moves`, which turns every move string into one 700 sample holding a line and then appends an optional `last` sample. It does not distinguish a quiet move such as `c9-d10` from a capture such as `e5:g7`. Whatever a capture does beyond drawing its line depends on the caller passing something in `last`.

That something is `captured`, which takes pairs written by hand: a landing square and the squares of the pieces taken on the way there. The majority demo, the international demo of passing through the crowning row and the two compulsory capture demos use it. The international backward capture demo, with `e5:g7` and `e5:c3`, does not, and neither does the 8x8 one with `d4:f6` and `d4:b2`. In those demos the reader sees two lines and has to work out which piece disappears.

The majority demo suffers most. It plays `e3:c5` and then `e3:g5:e7`, and the rule is precisely that the second takes more. At present only the longer route is numbered, at the end. If the shorter one shows a 1 and the longer one ends on a 2, the demo states the rule by itself. This is why I want the numbers directly after each capture rather than collected once at the end.

The hand-written pairs are also redundant. For `e3:g5:e7` on a board with black men on d4, f4 and f6, the position and the route already determine that f4 is taken on the way to g5 and f6 on the way to e7. Writing that again in `captured` creates a second source that nobody checks: someone who moves a man in the position and forgets the pair gets a dot on an empty square, and nothing complains.

One option is to keep `captured` as it is and add more pairs to the demos that lack them. That fills the gap, but it multiplies the duplicated data, and `last` holds a single sample, so two alternative captures in one demo still could not each have their own. Another option is a separate builder for capture demos. The notation already separates the two cases, though, since a colon means a capture and a hyphen a quiet move, so a second builder would only let an author pick the wrong one. I prefer `moves` to decide from the string itself.

So `moves` splits each move on the colon. A quiet move yields a single part and produces only its line, exactly as now. A capture yields its route, and `captured` receives the position and that route. For each leg it walks the squares strictly between the two ends and keeps those where a piece stands. `between` produces the squares and `pieceOn` reads the letter from the position string, whose ranks run from the top and are separated by slashes.

Walking every square in between, rather than taking the midpoint, matters for kings. With a king on b2 and a man on e5, a move `b2:f6` passes c3, d4 and e5, and only e5 is occupied, so only e5 gets a dot. A midpoint rule would work for men and fail for any flying king whose landing square is not symmetrical around its victim.

Ranks need care on the ten-rank board, because squares such as `d10` have a two-digit rank. Both helpers therefore read the file from the first character and the rank from everything after it. For `b8:d10:f8`, the first leg passes c9. With ten ranks the index is 10 minus 9, which is the second rank from the top, and the black man is found there. The second leg goes down through e9. The result is d10 numbered 1 with a dot on c9 and f8 numbered 2 with a dot on e9, the same values that are typed in today.

The demo of crowning during a capture needs its own thought. It draws one capture as two moves, `b6:d8` and `d8:f6`, so that the man's part and the king's part have different line indices. If each move were numbered separately, both landing squares would be 1, which would suggest two captures. I therefore keep the route across moves: when a capture starts on the square where the previous one ended, its squares are appended. The first sample then shows d8 as 1, and the second shows d8 as 1 and f6 as 2. The K on f6 still follows as the last sample.

A quiet move clears the route, and a capture that starts elsewhere replaces it. That is what alternatives need: `d4:f6` followed by `d4:b2` both start on d4, so the second is a fresh route and its landing square is numbered 1 again. I also leave out the square the capture started from when collecting taken pieces. The position still shows the moving piece there, and a circular route could cross that square without taking anything. No demo in these lines does this, but the exclusion costs one comparison and keeps the helper correct.

For the international backward capture demo, the present code gives two line samples, so after the 800 spent on the bare position it runs for 1400. Afterwards there are four samples: the line `e5:g7`, then g7 numbered 1 with a dot on f6, then the line `e5:c3`, then c3 numbered 1 with a dot on d4. The whole demo goes from 2200 to 5200. The majority demo goes from three samples to four, because its closing sample was already there and only `e3:c5` gains one. I accept the longer running time, because the reader needs that time to look at the dots.

The checkers demo of capturing forward keeps its own `last`, the `BAD` highlight on c3. With this approach it first shows f6 numbered 1 with a dot on e5, and then the forbidden side. That reads in the right order: what the man may take, then what it may not. The compulsory capture demos keep exactly the samples they have now, since `c3:e5:g7` derives d4 for e5 and f6 for g7.

The types are unchanged, so the presenter can go on handing the result of `describe` to the view, and the activity still finds sections holding rules. What is new for the display is that a line sample can now come directly after a highlight sample within one demo. Closing highlights exist today, so the board can draw them, but whether the activity clears them when the next sample carries only lines still has to be checked. I also need to correct the comments that describe closing capture samples and the sample count per `moves` call, because both become false.

A test should build all three types through `describe` and compare the majority demo in full: four samples, with the numbers 1 and then 1, 2, and the dots d4, then f4 and f6. It should pin the ten-rank case through `b8:d10:f8`, the continued count across `b6:d8` and `d8:f6`, and the restart for `d4:f6` and `d4:b2`. Another useful check is that every highlight in the `GOOD` state has at least one mark, because a typing mistake in a move or a position would then show up as a capture that takes nothing. Finally, a demo of quiet moves such as `c3-b4` and `c3-d4` should still contain line samples only.

@@ -2,8 +2,9 @@
  * Builds the rules screen content for each of three game types: a header followed by sections,
  * each holding demo rules that play moves as lines on a board. describe picks the section list by
  * type id, and params gives the matching board settings, so a caller passes the same id to both.
- * Positions are written with at, move demos with moves, and the closing capture or crowning
- * samples with captured and crowned.
+ * Positions are written with at and move demos with moves, which follows every capture with a
+ * sample of the squares landed on and the pieces taken, worked out from the position. The closing
+ * crowning samples are written with crowned.
  */
 package cab.shashki.app.ui.help
 
@@ -12,6 +13,8 @@
 import cab.shashki.app.pieces.PieceSets
 import cab.shashki.app.ui.custom.board.BoardTypes
 import cab.shashki.app.ui.custom.board.PieceRules
+import kotlin.math.abs
+import kotlin.math.sign
 
 /** The rules of each game type: sections of short texts, each shown by demos on a board. */
 object RulesModel {
@@ -59,16 +62,54 @@
         (0 until size).map { file -> pieces.firstOrNull { it.dropLast(1) == "${'a' + file}$rank" }?.last() ?: '.' }.joinToString("")
     }
 
-    /** Shows each move as a line, one after another. */
-    private fun moves(position: String, vararg moves: String, last: Sample? = null) = Rule(position, 800,
-        moves.mapIndexed { i, move -> Sample(700, lines = listOf(PieceRules.LineHighlight(DeviceInfoFormatter.Move(move, 0, true), i))) } + listOfNotNull(last))
+    /** The letter that a position written by at holds on a square, '.' when the square is empty. */
+    private fun pieceOn(position: String, square: String): Char {
+        val ranks = position.split("/")
+        return ranks[ranks.size - square.drop(1).toInt()][square.first() - 'a']
+    }
+
+    /** The squares passed on the diagonal from one square to another, without the two ends. */
+    private fun between(from: String, to: String): List<String> {
+        val rank = from.drop(1).toInt()
+        val files = to.first() - from.first()
+        val ranks = to.drop(1).toInt() - rank
+        return (1 until abs(files)).map { step ->
+            "${from.first() + step * files.sign}${rank + step * ranks.sign}"
+        }
+    }
 
     /**
-     * Numbers the landing squares from 1 in the order given, each with GOOD state and, as dots,
-     * the square of the piece taken on the way there; the sample lasts 1500.
+     * Shows each move as a line, one after another. A move written with ':' is a capture, and its
+     * line is followed by the captured sample of its route. A capture that starts where the
+     * previous one ended goes on with the same route, so its numbers go on too; any other capture
+     * starts again from 1.
      */
-    private fun captured(vararg squares: Pair<String, List<String>>) =
-        Sample(1500, highlights = squares.mapIndexed { i, (square, marks) -> Highlight(GOOD, square, marks, i + 1) })
+    private fun moves(position: String, vararg moves: String, last: Sample? = null): Rule {
+        val samples = mutableListOf<Sample>()
+        var route = emptyList<String>()
+        moves.forEachIndexed { i, move ->
+            samples += Sample(700, lines = listOf(PieceRules.LineHighlight(DeviceInfoFormatter.Move(move, 0, true), i)))
+            val squares = move.split(":")
+            route = when {
+                squares.size < 2 -> emptyList()
+                squares.first() == route.lastOrNull() -> route + squares.drop(1)
+                else -> squares
+            }
+            if (route.isNotEmpty()) samples += captured(position, route)
+        }
+        return Rule(position, 800, samples + listOfNotNull(last))
+    }
+
+    /**
+     * Numbers the landing squares of a route from 1, each with GOOD state and, as dots, the
+     * squares of the pieces passed on the way there; the sample lasts 1500. The square the route
+     * starts from is never a dot, since the position still shows the capturing piece on it.
+     */
+    private fun captured(position: String, route: List<String>) =
+        Sample(1500, highlights = route.zipWithNext().mapIndexed { i, (from, to) ->
+            val taken = between(from, to).filter { it != route.first() && pieceOn(position, it) != '.' }
+            Highlight(GOOD, to, taken, i + 1)
+        })
 
     /**
      * Writes K on the square where the man was crowned, as the last sample of a crowning demo.
@@ -93,16 +134,16 @@
     fun describe(type: Int): Description {
         val sections = when (type) {
             // Each moves call yields a Rule that shows its position for 800, then one 700 sample
-            // per move whose line carries the move's index, then the optional last sample; two
-            // moves and a last give three samples.
+            // per move whose line carries the move's index, with a 1500 sample of numbers and dots
+            // right after each capture, then the optional last sample; two quiet moves give two
+            // samples, two captures give four, and a last adds one more.
             R.string.type_international -> listOf(
                 Section(R.string.rule_men_move, listOf(moves(at(10, "e3w"), "e3-d4", "e3-f4"))),
                 Section(R.string.rule_men_capture_back, listOf(moves(at(10, "e5w", "f6b", "d4b"), "e5:g7", "e5:c3"))),
-                Section(R.string.rule_majority, listOf(moves(at(10, "e3w", "d4b", "f4b", "f6b"), "e3:c5", "e3:g5:e7",
-                    last = captured("g5" to listOf("f4"), "e7" to listOf("f6"))))),
+                // The last number of each capture is its count, so the two routes can be compared.
+                Section(R.string.rule_majority, listOf(moves(at(10, "e3w", "d4b", "f4b", "f6b"), "e3:c5", "e3:g5:e7"))),
                 Section(R.string.rule_crown, listOf(moves(at(10, "c9w"), "c9-d10", last = crowned("d10")))),
-                Section(R.string.rule_pass_crown, listOf(moves(at(10, "b8w", "c9b", "e9b"), "b8:d10:f8",
-                    last = captured("d10" to listOf("c9"), "f8" to listOf("e9"))))),
+                Section(R.string.rule_pass_crown, listOf(moves(at(10, "b8w", "c9b", "e9b"), "b8:d10:f8"))),
                 Section(R.string.rule_flying_king, listOf(moves(at(10, "e5W"), "e5-j10", "e5-a9", "e5-a1", "e5-h2")))
             )
             // at(8, "c3w") gives eight ranks from 8 down to 1 joined by '/', all dots except rank
@@ -112,16 +153,14 @@
                 Section(R.string.rule_men_move, listOf(moves(at(8, "c3w"), "c3-b4", "c3-d4"))),
                 Section(R.string.rule_men_capture_forward, listOf(moves(at(8, "d4w", "e5b", "c3b"), "d4:f6",
                     last = Sample(1500, highlights = listOf(Highlight(BAD, "c3", emptyList(), null)))))),
-                Section(R.string.rule_capture_compulsory, listOf(moves(at(8, "c3w", "d4b", "f6b"), "c3:e5:g7",
-                    last = captured("e5" to listOf("d4"), "g7" to listOf("f6"))))),
+                Section(R.string.rule_capture_compulsory, listOf(moves(at(8, "c3w", "d4b", "f6b"), "c3:e5:g7"))),
                 Section(R.string.rule_crown, listOf(moves(at(8, "c7w"), "c7-d8", last = crowned("d8")))),
                 Section(R.string.rule_short_king, listOf(moves(at(8, "d4W"), "d4-c5", "d4-e5", "d4-c3", "d4-e3")))
             )
             else -> listOf(
                 Section(R.string.rule_men_move, listOf(moves(at(8, "c3w"), "c3-b4", "c3-d4"))),
                 Section(R.string.rule_men_capture_back, listOf(moves(at(8, "d4w", "e5b", "c3b"), "d4:f6", "d4:b2"))),
-                Section(R.string.rule_capture_compulsory, listOf(moves(at(8, "c3w", "d4b", "f6b"), "c3:e5:g7",
-                    last = captured("e5" to listOf("d4"), "g7" to listOf("f6"))))),
+                Section(R.string.rule_capture_compulsory, listOf(moves(at(8, "c3w", "d4b", "f6b"), "c3:e5:g7"))),
                 Section(R.string.rule_crown, listOf(moves(at(8, "c7w"), "c7-d8", last = crowned("d8")))),
                 Section(R.string.rule_crown_in_capture, listOf(moves(at(8, "b6w", "c7b", "e7b"), "b6:d8", "d8:f6",
                     last = crowned("f6")))),
